Pulling the topic list down gives no feedback until the pull is already past the refresh threshold. Until then nothing on screen moves, so it is hard to tell that a pull has been noticed or how much further to go. A gesture the system cancels partway through also leaves the "release to refresh" line showing, and the next plain tap then starts a refresh. The list should visibly follow the finger while it is pulled down from the top, show the release hint once the pull is far enough, and return cleanly when the pull is let go early or cancelled.

Today onTouchEvent records startY on the first ACTION_MOVE that happens while isAtTop() is true. On each later move it works out whether the finger is more than PULL_DP dp below that point. Only when that boolean far flips does anything visible happen: the header line is shown with the release text, or hidden again. Below the threshold the header stays GONE, and the list content does not move, because at the top ListView has nothing to scroll. The user drags a finger down over a list that sits still, and after 60dp a line of text appears out of nowhere.

There is a second, quieter fault. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If the gesture ends with ACTION_CANCEL, for example because a parent takes over the touch stream, pulled stays true and the header keeps saying "release to refresh". The next ACTION_DOWN resets startY but not pulled, so the ACTION_UP of an ordinary tap finds pulled still set and calls setRefreshing() and onRefresh(). That is a visible glitch as well as a stray reload, and it belongs to the same job of keeping the header honest about the gesture.

For the feedback, I want a gap above the header line that grows with the pull, so the rows slide down under the finger. The header view is already a list row added with addHeaderView. Changing its top padding is the simplest way to open that gap. It needs no new layout, ids or strings, and setPadding is available on every API level the project is likely to target. The header's own top padding is read once in the constructor and kept in headerPaddingTop, and the gap is added on top of it. To do that, the header view has to become a field instead of a local in the constructor.

I considered a third, "pull to refresh" text for the stage below the threshold. It would need a new string resource that does not exist yet, and the moving gap already says enough. Fading the release text in by alpha would need setAlpha, which older devices lack, and showing "release to refresh" too early would be a lie. So the text still appears only when far becomes true, exactly as now. Below the threshold there is only the gap.

The gap should not match the finger one to one, or the pull feels loose. A PULL_RESISTANCE of 0.5 makes the rows travel half the finger distance. The gap is capped at the threshold in pixels, so it stops growing once it reaches PULL_DP dp, which happens at twice the threshold of finger travel. Negative distances, when the finger goes back above startY, give a gap of 0. The move handler now computes distance once: 0 while startY is still -1, otherwise ev.getY() minus startY. far becomes distance greater than the threshold, which is the same condition as before, since distance is 0 when no pull has started.

A worked example helps. With density 2 the threshold is 60 × 2 = 120 px. If the finger is 100 px below startY, the present code leaves far false and changes nothing on screen. The new code sets a gap of min(100 × 0.5, 120) = 50 px, and the rows move down 50 px with the text still hidden. At 300 px below startY, the present code shows the release line. The new code shows it too, and the gap is min(150, 120) = 120 px.

Ending a pull now has one shared path. A private cancelPull() clears pulled, resets startY to -1, closes the gap and hides the header line unless a refresh is running. It is used on ACTION_UP when the pull was not far enough and on ACTION_CANCEL. Guarding on refreshing matters because a cancel can arrive during a refresh. In that case the "refreshing" line must stay until onRefreshComplete hides it.

setRefreshing() also clears pulled and closes the gap. The ACTION_UP branch calls it when pulled is true, and the header then shows "refreshing" at its normal height instead of hanging at the stretched size. Clearing pulled there also covers the case where the activity calls setRefreshing() itself while a finger happens to be mid-pull. The later ACTION_UP then sees pulled false and does not call onRefresh() a second time. Because setRefreshing() now clears pulled, the separate pulled = false in the ACTION_UP branch is no longer needed.

The move branch still breaks out early while refreshing, so no gap opens during a refresh and the "refreshing" text is never replaced. onRefreshComplete is left alone. By the time it runs the gap has already been closed by setRefreshing(), so it only needs to clear refreshing and hide the line as it does now. The activity calls setRefreshing(), onRefreshComplete(), setOnRefreshListener and setOnItemClickListener exactly as before, and none of those signatures or meanings change. Item positions are unaffected, because the header is still the one header row whatever its padding.

ev.getY() is relative to the ListView itself, so growing the header does not shift the coordinates the pull is measured against. isAtTop() compares the first child's top with the list padding, and a taller header leaves that top where it is, so it stays true during the pull. setPadding triggers a layout on each move, but only while a pull is in progress and only for one row, which is acceptable.

The class comment says the header is hidden except during the pull and the refresh. That needs to mention the gap as well, so I will reword it to describe the gap that follows the finger and the text that appears past the threshold.

Tests should pin down a few things. Moving 100 px with density 2 gives a header top padding of the original plus 50 and leaves the text GONE. Moving 300 px gives the capped 120 px and the visible release text. An ACTION_UP below the threshold restores the original padding without calling the listener. An ACTION_CANCEL after a far pull hides the line, and a following down/up tap does not call onRefresh(). A far pull released calls onRefresh() exactly once and leaves the padding at its original value with the refreshing text showing.

@@ -12,8 +12,9 @@
 import net.daldelia.t.R;
 
 /**
- * A list that refreshes when pulled down from its top. A header line says "release to refresh"
- * during the pull and "refreshing" until onRefreshComplete; otherwise it is hidden.
+ * A list that refreshes when pulled down from its top. While it is pulled, a gap opens above the
+ * rows and follows the finger. A header line says "release to refresh" once the pull is far
+ * enough, and "refreshing" until onRefreshComplete; otherwise the line is hidden.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -23,8 +24,13 @@
 
 	/** How far, in dp, the list must be pulled past its top. */
 	private static final int PULL_DP = 60;
+	/** The gap above the rows grows by this fraction of the finger's travel. */
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	private OnRefreshListener onRefreshListener;
+	private View header;
+	/** The header's own top padding, to which the pull gap is added. */
+	private int headerPaddingTop;
 	private TextView tvHeader;
 	private boolean refreshing;
 	private boolean pulled;
@@ -33,8 +39,9 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View header = LayoutInflater.from(context).inflate(
+		header = LayoutInflater.from(context).inflate(
 				R.layout.view_pull_to_refresh_header, this, false);
+		headerPaddingTop = header.getPaddingTop();
 		tvHeader = (TextView) header.findViewById(R.id.tv_pull_header);
 		addHeaderView(header, null, false);
 	}
@@ -57,6 +64,8 @@
 	/** Shows the refreshing header; the caller starts the load. */
 	public void setRefreshing() {
 		refreshing = true;
+		pulled = false;
+		setPullGap(0);
 		tvHeader.setText(R.string.pull_refreshing);
 		tvHeader.setVisibility(View.VISIBLE);
 	}
@@ -79,8 +88,10 @@
 			if (startY < 0 && isAtTop()) {
 				startY = ev.getY();
 			}
-			boolean far = startY >= 0
-					&& ev.getY() - startY > PULL_DP * getResources().getDisplayMetrics().density;
+			float distance = startY >= 0 ? ev.getY() - startY : 0;
+			float threshold = PULL_DP * getResources().getDisplayMetrics().density;
+			setPullGap((int) Math.min(Math.max(distance, 0) * PULL_RESISTANCE, threshold));
+			boolean far = distance > threshold;
 			if (far != pulled) {
 				pulled = far;
 				tvHeader.setText(R.string.pull_release_to_refresh);
@@ -89,13 +100,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulled) {
-				pulled = false;
 				setRefreshing();
 				onRefreshListener.onRefresh();
+			} else {
+				cancelPull();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Opens a gap of the given height, in pixels, above the header line; 0 closes it. */
+	private void setPullGap(int gap) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + gap,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/** Ends a pull that does not refresh: closes the gap and hides the release line. */
+	private void cancelPull() {
+		pulled = false;
+		startY = -1;
+		setPullGap(0);
+		if (!refreshing) {
+			tvHeader.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isAtTop() {
